Weekly quiz cards offer 25, 50 or 75 questions, while Monthly cards also offer 100. Worse, a Weekly card never sets up its fourth button, so it shows whatever the layout or a previous bind left there. Weekly cards should offer a proper 100-question choice, labelled and wired like the others, so both quiz modes give the same range of lengths.

In Weekly mode the bind sets text and click handlers on option1, option2 and option3 only. Each handler builds a CFMultiQuizInput from inputDate with "25", "50" or "75" and "7" as the third value. Nothing in that path touches option4: not its text, not its visibility, not its listener. Monthly mode, by contrast, makes option4 visible, labels it "100 Questions" and sends "100" with "30". The Tests path hides option4 with View.GONE. So a Weekly card's fourth button is whatever the inflated layout holds, probably visible with placeholder text and no handler. On a holder that was bound before, it is whatever that bind left. That is a dead or misleading button on every weekly card, and weekly users lack a length that monthly users get.

The fix I want follows the Monthly pattern inside the Weekly bind. I will set option4 to View.VISIBLE explicitly, label it with the same String.format call, and attach a handler that sends inputDate with "100" and "7". I considered only hiding option4 in Weekly mode, as Tests mode does. That would remove the stray button but leave weekly quizzes without the longest option. Monthly already sends "100", so the quiz backend very likely accepts that count. Whether it accepts it together with "7" still has to be checked. I will also not pull the four handlers into a shared helper. Each existing handler is written out inline, and one more inline block keeps the Weekly bind readable in the same style.

The new handler reads inputDate when clicked, exactly like its neighbours, so it behaves the same on parse failure. For an entry like "foo/bar", the label gets null text and all four buttons send an empty date, now including the 100 one. Setting visibility explicitly matters for the same reason it does in Monthly: Tests mode sets option4 to GONE, and a holder could carry that state. Two comments become false and need mending. The Weekly comment that lists "25, 50 or 75" should include 100. The Tests comment that says only Monthly makes option4 visible again should name Weekly as well. The HomeFragment caller constructs the adapter and calls setMode("Weekly"), so nothing at the call site changes. The visible difference is the fourth button and the new request it sends.

For a concrete case, take the entry "2021-03-01/2021-03-07". Today option1 to option3 read "25 Questions", "50 Questions" and "75 Questions", and option4 stays untouched. Afterwards option4 is visible and reads "100 Questions". Tapping it calls onMultiQuizSelected with CFMultiQuizInput("01-03-2021", "100", "7"). The other three buttons still send "25", "50" and "75" with "7". The date label still shows "01-Mar-2021" and "07-Mar-2021" on two lines.

A test should bind a Weekly card and assert that option4 is VISIBLE with text "100 Questions", and that a click delivers date "01-03-2021", count "100" and "7". It should also bind a holder in Tests mode first and then rebind it in Weekly mode, checking that option4 comes back visible.

@@ -121,8 +121,8 @@
             // The button labelled Test sends "learn", not "test".
             holder.option3.setOnClickListener(v -> dailyTestListener.onTestOptionSelected(dt, "learn"));
 
-            // Only three choices exist here, so the fourth button is hidden; Monthly makes it
-            // visible again.
+            // Only three choices exist here, so the fourth button is hidden; Weekly and Monthly
+            // make it visible again.
             holder.option4.setVisibility(View.GONE);
         }
     }
@@ -150,8 +150,12 @@
             holder.option1.setText(String.format("%d Questions",25));
             holder.option2.setText(String.format("%d Questions",50));
             holder.option3.setText(String.format("%d Questions",75));
+            // A fourth choice of 100 questions matches Monthly cards; visibility is set
+            // explicitly because Tests mode hides this button on a shared holder.
+            holder.option4.setVisibility(View.VISIBLE);
+            holder.option4.setText(String.format("%d Questions",100));
             // The lambdas read inputDate when clicked. Each sends the parsed start date with 25,
-            // 50 or 75, and "7" as the third value.
+            // 50, 75 or 100, and "7" as the third value.
             holder.option1.setOnClickListener(v -> {
                 CFMultiQuizInput multiInput = new CFMultiQuizInput(inputDate.toString(), "25", "7");
                 listener.onMultiQuizSelected(multiInput);
@@ -162,6 +166,10 @@
         });
         holder.option3.setOnClickListener(v -> {
             CFMultiQuizInput multiInput = new CFMultiQuizInput(inputDate.toString(), "75", "7");
+            listener.onMultiQuizSelected(multiInput);
+        });
+        holder.option4.setOnClickListener(v -> {
+            CFMultiQuizInput multiInput = new CFMultiQuizInput(inputDate.toString(), "100", "7");
             listener.onMultiQuizSelected(multiInput);
         });
 
